Once a user has seen a tutorial, there is almost no way to show it again. The flags for the general, my-list and promos-list tutorials can only be set to true, and only the scan tutorial's flag can be set back. A "show tutorials again" option therefore has nothing to build on. Please make it possible to return a single tutorial to unseen, to return all four to unseen together, and to ask which tutorials have been seen so far. Flags already stored on devices must keep their meaning, and the existing tutorial methods must behave as they do now.

The seen state of each tutorial is one boolean in the default preferences. setTutorialSeen, setMyListTutorialSeen and setPromosListTutorialSeen each write true under their own key, and the matching is... methods read that key with false as the default. The KDoc above the first of them says that the flags only ever move to true and that no method in the class resets them. For these three tutorials the change from unseen to seen is therefore permanent, short of clearing the app's data.

The scan tutorial is the exception. setScanTutorialDisplayed takes a Boolean, so a caller can pass false and get the unseen state back. The class thus has two conventions for the same kind of flag, and only one of them supports a replay. An option that brings the tutorials back could handle the scan tutorial today and would have to leave the other three alone.

The most direct fix that the code suggests is to copy the scan convention and give the other three setters a Boolean parameter. I decide against it. A caller who wants everything reset would then have to know all four methods and make four separate writes, and a fifth tutorial would be missed by every such caller. It also does not answer which tutorials have been seen, unless the caller lists the four getters as well.

What is missing is a notion of a tutorial as a value. I introduce a nested enum, Tutorial, with the entries GENERAL, MY_LIST, PROMOS_LIST and SCAN, each carrying the preference key of its flag. With that in place, a reset of one tutorial takes an entry, a reset of all walks over the entries, and the question of what has been seen becomes a filter over them. I pick the name GENERAL because the existing method for that flag has no qualifier at all.

The key property is internal rather than private, because Kotlin does not let an outer class read the private members of a class nested in it. The other direction works: the enum can use the private constants of the companion object, since a nested class sees its outer class's companion. The key names therefore stay private constants in one place and are not repeated as string literals in the enum.

For the reset itself I remove the key instead of storing false. Both read as false through getBoolean with its false default, so no reader can tell them apart, but removal returns the preferences to the state of a tutorial that was never shown. That is also how the header comment describes a read of a key that was never written. setScanTutorialDisplayed(false) still stores false, because I have no reason to change what it writes, and a short KDoc notes that the two are equivalent.

Resetting all four goes through a single editor with one apply at the end. Calling resetTutorial in a loop would reach the same final state, but it would publish four separate changes, and another reader could observe the preferences after the first or second of them. With one editor the four removals take effect in memory together. saveBarcodeConfiguration is probably the precedent for this in the class, and in any case it is the normal way to group preference changes.

I also route the existing setters and getters through two private helpers, storeTutorialSeen and readTutorialSeen, which take a Tutorial. This is more than tidiness. If setMyListTutorialSeen kept its own reference to the key while the reset used the one in the enum, the two could drift apart, and a reset would then silently clear the wrong flag. With the helpers, marking, reading and resetting all find the key through the same entry.

The public methods that exist today keep their names, parameters and return types. UserController calls isMyListTutorialSeen and isPromosListTutorialSeen, and ScanSettingsUseCase calls isScanTutorialDisplayed, so those calls have to keep compiling and giving the same answers. They do, because readTutorialSeen performs the same getBoolean call with the same key and the same false default. Nothing needs migrating either, since every enum entry points at the constant that its methods already use.

Take a device where setTutorialSeen and setMyListTutorialSeen have run and nothing else has. Under the present lines, isTutorialSeen and isMyListTutorialSeen return true, isPromosListTutorialSeen returns false, and no call can turn the first two back to false. Under the new lines those three reads give the same results, and getSeenTutorials returns a set of GENERAL and MY_LIST. After resetTutorial(Tutorial.MY_LIST), isMyListTutorialSeen returns false while isTutorialSeen still returns true, and the set holds only GENERAL.

As a second example, suppose setScanTutorialDisplayed(true) and setPromosListTutorialSeen have run. getSeenTutorials then returns PROMOS_LIST and SCAN, so the scan tutorial counts even though its setter has a different shape. After resetAllTutorials, isScanTutorialDisplayed and isPromosListTutorialSeen both return false and the set is empty. If the scan tutorial had been turned off with setScanTutorialDisplayed(false) instead, its stored false would keep it out of the set just as an absent key does.

The edge cases are mild. Resetting a tutorial that was never seen removes a key that is not there, which SharedPreferences accepts without complaint, so callers need no check beforehand. A reset does not stop a tutorial from being marked again, because the next call to its setter writes true as before. getSeenTutorials builds a new set on each call, so a set that a caller holds on to does not follow later resets. Whether a screen that is already open picks up a reset depends on when it reads its flag, and that still has to be checked where the option gets wired in.

Two comments have to change along with the code. The KDoc on setTutorialSeen would become false, since it denies that any reset exists, so it now says that the setters only write true and names the methods that undo them. The KDoc on the companion object gains a reminder that a new tutorial key needs an entry in Tutorial, because a key left out of the enum would be skipped by the full reset. The header comment also mentions the new ability.

Tests should first pin the mapping, because a swapped key in the enum is the likeliest mistake. For each of the four setters, starting from empty preferences, the set of seen tutorials should contain exactly the matching entry, and the matching getter should return true. Writing true directly under each stored key name and then reading through the getters would protect flags that are already on devices. Next, resetting one entry with all four seen should leave the other three. Finally, a full reset should clear all four while an unrelated flag, such as the marketing notifications one, keeps its value.

@@ -4,7 +4,8 @@
  * secure instance, with objects kept as Gson JSON strings. Flags, the push token, the app UUID,
  * the terms time and the barcode configuration go to the default one. Every write uses apply, so
  * it takes effect in memory at once and reaches disk asynchronously. Reads return null, false or a
- * fixed default when a key was never written.
+ * fixed default when a key was never written. Tutorial flags can also be put back to that state,
+ * one at a time or all together.
  */
 package com.solravel.app.utils.repository
 
@@ -22,6 +23,20 @@
   private val dateFormatter: DateFormatter,
   private val gson: Gson
 ) {
+
+  /**
+   * The tutorials whose seen flag is kept here, each with the preference key of that flag.
+   */
+  enum class Tutorial(internal val key: String) {
+    // Marked by setTutorialSeen
+    GENERAL(TUTORIAL_SEEN),
+    // Marked by setMyListTutorialSeen
+    MY_LIST(MY_LIST_TUTORIAL_SEEN),
+    // Marked by setPromosListTutorialSeen
+    PROMOS_LIST(PROMOS_LIST_TUTORIAL_SEEN),
+    // Marked by setScanTutorialDisplayed
+    SCAN(SCAN_TUTORIAL_DISPLAYED)
+  }
 
   fun saveTermsAcceptedTime() {
     sharedPreferences.edit().putString(TERMS_ACCEPT_TIME, dateFormatter.currentTime).apply()
@@ -115,31 +130,56 @@
   }
 
   /**
-   * Tutorial flags here only ever move to true and read as false until set; no method in this
-   * class resets them.
+   * Tutorial flags read as false until set. This setter and the two like it below only ever write
+   * true; resetTutorial and resetAllTutorials put the flags back to unseen.
    */
   fun setTutorialSeen() {
-    sharedPreferences.edit().putBoolean(TUTORIAL_SEEN, true).apply()
+    storeTutorialSeen(Tutorial.GENERAL, true)
   }
 
   fun isTutorialSeen(): Boolean {
-    return sharedPreferences.getBoolean(TUTORIAL_SEEN, false)
+    return readTutorialSeen(Tutorial.GENERAL)
   }
 
   fun setMyListTutorialSeen() {
-    sharedPreferences.edit().putBoolean(MY_LIST_TUTORIAL_SEEN, true).apply()
+    storeTutorialSeen(Tutorial.MY_LIST, true)
   }
 
   fun isMyListTutorialSeen(): Boolean {
-    return sharedPreferences.getBoolean(MY_LIST_TUTORIAL_SEEN, false)
+    return readTutorialSeen(Tutorial.MY_LIST)
   }
 
   fun setPromosListTutorialSeen() {
-    sharedPreferences.edit().putBoolean(PROMOS_LIST_TUTORIAL_SEEN, true).apply()
+    storeTutorialSeen(Tutorial.PROMOS_LIST, true)
   }
 
   fun isPromosListTutorialSeen(): Boolean {
-    return sharedPreferences.getBoolean(PROMOS_LIST_TUTORIAL_SEEN, false)
+    return readTutorialSeen(Tutorial.PROMOS_LIST)
+  }
+
+  /**
+   * Returns every tutorial whose flag reads true at the time of the call, the scan tutorial
+   * included. The set is empty when no tutorial was seen and after resetAllTutorials.
+   */
+  fun getSeenTutorials(): Set<Tutorial> {
+    return Tutorial.values().filter { readTutorialSeen(it) }.toSet()
+  }
+
+  /**
+   * Removes the flag of one tutorial, so it reads as false again as if it had never been set. The
+   * other tutorials keep their state.
+   */
+  fun resetTutorial(tutorial: Tutorial) {
+    sharedPreferences.edit().remove(tutorial.key).apply()
+  }
+
+  /**
+   * Removes the flags of all tutorials in a single edit, so they become unseen together.
+   */
+  fun resetAllTutorials() {
+    val editor = sharedPreferences.edit()
+    Tutorial.values().forEach { editor.remove(it.key) }
+    editor.apply()
   }
 
   fun savePushToken(token: String) {
@@ -175,11 +215,15 @@
   }
 
   fun isScanTutorialDisplayed(): Boolean {
-    return sharedPreferences.getBoolean(SCAN_TUTORIAL_DISPLAYED, false)
-  }
-
+    return readTutorialSeen(Tutorial.SCAN)
+  }
+
+  /**
+   * Unlike the other tutorial setters this one takes the new state. Passing false stores false,
+   * which reads the same as the missing flag that resetTutorial leaves.
+   */
   fun setScanTutorialDisplayed(isDisplayed: Boolean) {
-    sharedPreferences.edit().putBoolean(SCAN_TUTORIAL_DISPLAYED, isDisplayed).apply()
+    storeTutorialSeen(Tutorial.SCAN, isDisplayed)
   }
 
   /**
@@ -231,8 +275,18 @@
     return sharedPreferences.getFloat(SCAN_PRODUCT_REWARD, 0.08f)
   }
 
-  /**
-   * Preference key names; renaming one leaves values stored under the old name unread.
+  private fun readTutorialSeen(tutorial: Tutorial): Boolean {
+    return sharedPreferences.getBoolean(tutorial.key, false)
+  }
+
+  private fun storeTutorialSeen(tutorial: Tutorial, seen: Boolean) {
+    sharedPreferences.edit().putBoolean(tutorial.key, seen).apply()
+  }
+
+  /**
+   * Preference key names; renaming one leaves values stored under the old name unread. The key of
+   * a new tutorial also needs an entry in Tutorial, otherwise resetAllTutorials and
+   * getSeenTutorials leave it out.
    */
   companion object {
     private const val APPLICATION_UUID = "app_uuid"
